With a hardware keyboard, the place search field lets you type but offers no way to choose a result without leaving the field. Up and Down should move a visible highlight through the dropdown rows, ending on the "Set on map" row when there is one. Enter, or the centre key of a D-pad, should act on the highlighted row as a tap does, and Escape should drop the highlight. The highlighted row must stay in view when the list scrolls, and it must be exposed to accessibility services. The highlight should go away when the query, the results or focus changes. Touch use and existing callers must work as before.

The dropdown can only be acted on through its own rows. Each suggestion row has a clickable that clears focus, hides the keyboard and calls onPick(item), and the map row is acted on in its own right as well. The BasicTextField gets fillMaxWidth and a content description in its modifier, and nothing there looks at key events. So when someone types on a hardware keyboard and sees the right place in the first row, the arrow keys and Enter have no connection to that row.

The rows are clickable, so they can probably be reached with Tab. That is a poor substitute, because it moves focus out of the field, and the user can no longer refine the query without going back. The usual behaviour of an autocomplete field is that focus and cursor stay in the text while a separate highlight moves through the results. I want that model here, so the highlight is an index and not real focus.

The index has to live somewhere. The caller owns the query, the suggestions and the subtitle, so handing it the highlight too is conceivable, but every caller would then need new parameters for a purely visual detail. I keep it inside the composable as highlightedIndex, with -1 meaning that no row is highlighted. The signature stays the same and existing calls compile unchanged. The file's opening comment says the field holds no search state, which stays true, but I add that it now holds this one highlight.

The lifetime of the index matters more than its location. If it survived a change of query, Enter could pick a row from results that belong to the previous text. I therefore key the remember on query, on the rows actually drawn and on focused. Typing a character, receiving different results or leaving the field each starts again at -1. Picking a suggestion clears focus, so it resets the highlight as well.

I key on the truncated list and not on suggestions itself. The rows are limited by take(8) today, and I lift that expression into visibleSuggestions so that drawing and key handling share it. Because take returns a new list, the comparison is by contents, and this also catches a caller that mutates one list instance in place. It relies on PlaceAutocompleteSuggestion having value equality whenever a caller rebuilds equal items; it is probably a data class, but that should be checked. Without value equality, the highlight would merely reset more often.

The map row is part of the same dropdown, so the keyboard has to reach it too. I give it the index visibleSuggestions.size, one past the last suggestion. With three suggestions and a map handler, lastDropdownIndex is 3, and without the handler it is 2. With ten suggestions only eight rows are drawn, so the map row sits at 8. With no suggestions and a handler, the map row is at index 0, and the first Down goes straight to it.

Take three suggestions, a map handler and a focused field. Under the present lines, pressing Down and then Enter never leads to onPick, because the only call to it sits in the row's clickable. Under the new lines, Down moves highlightedIndex from -1 to 0, and releasing Enter calls onPick with the first suggestion after clearing focus and hiding the keyboard. If Down is pressed four times, the index is 3, and Enter calls onSetOnMap. A fifth Down leaves it at 3 because of minOf.

Up mirrors this. From index 0 it returns to -1, which means the user is back in the text with nothing highlighted. At -1 the handler returns false for Up, Enter and Escape, so the text field treats those keys as it does today. Down is different: whenever the dropdown is open, it belongs to the dropdown. I do not wrap from the last row to the first, because stopping at the end makes it clear that there is nothing further. Tab is never consumed, so it can still be used to leave the field.

The handler goes on the field's modifier through onPreviewKeyEvent. A plain onKeyEvent would run only after the text field had its chance, and a text field normally uses Up, Down and Enter itself. The preview variant sees them first and can decline. I decline everything while Shift is held, so that Shift with an arrow key remains a text selection gesture, and everything while the dropdown is closed.

The arrows act on key-down, so holding one keeps moving the highlight through key repeat. Enter and Escape consume the key-down but act on key-up. If Enter picked on key-down, clearing focus could send the matching key-up to whatever takes focus next, and a clickable there might treat it as a press. Waiting for key-up also means that a held Enter picks only once. I accept the D-pad centre key alongside Enter, because the arrows of such a device now drive the highlight and its user needs a way to confirm.

Tap and keyboard must not drift apart, so I move the three steps of a pick into pickSuggestion and call it from both the clickable and the key handler. The order stays clearFocus, then hide, then onPick, so a caller still receives the pick with the input already dismissed. For the map row, the keyboard path calls only onSetOnMap and does not clear focus, since nothing asks for the field to be dismissed there.

The suggestion rows can be height-capped and scrollable, so a highlight that moves below the cap would otherwise disappear. I could compute scroll offsets from row heights, but a row with a subtitle may be taller than its 44dp minimum, and such arithmetic is fragile. A BringIntoViewRequester on each row lets the layout do the work, and it should also help when the whole field sits inside a scrolling page. That API needs an opt-in in some foundation versions, so I confine the opt-in to the one private function that uses it.

That function, dropdownHighlight, also draws the highlight and sets selected in semantics, so the marking does not rely on colour alone. It sets selected only on the highlighted row, because giving every other row an explicit false could make a screen reader announce a state that means nothing to touch users. The tint is a translucent gold, which lies over the white rows and over the ivory map row without replacing either background. It comes before clickable in both chains, so press feedback is drawn above it.

Tests should use a focused field and injected key events. They should pin down that Down then Enter picks the first suggestion exactly once, that Down stops at the last row, that the map row is reached after the eighth suggestion when ten are passed, and that Enter with no highlight calls neither callback. They should also cover a query change between Down and Enter, which must not pick anything, and Escape after Down, which must leave the query alone. A tap on a row should still call onPick once, and with a small height cap the highlighted row should be displayed after several Down presses.

@@ -3,7 +3,9 @@
  * search state of its own. The caller owns the query, the suggestion list and the resolved
  * subtitle, and it passes each of them back in after it handles the callbacks. Edits go out
  * through onQueryChange. Tapping a row drops focus, hides the keyboard and then calls onPick,
- * while the clear-X calls onClear. Focus comes from the interaction source shared with the text
+ * while the clear-X calls onClear. The only state kept here is the row highlighted from a hardware
+ * keyboard: Up and Down move it through the dropdown, Enter acts on it as a tap would, and Escape
+ * drops it. Focus comes from the interaction source shared with the text
  * field, and together with loading and error it picks the outline colour and the gold halo. The
  * dropdown holds up to eight suggestion rows, which can be height-capped and scrollable, followed
  * by an optional map row.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,18 +39,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -124,6 +139,67 @@
     // With no suggestions but onSetOnMap set, the dropdown still opens and contains just the
     // divider and the map row.
     val listOpen = suggestions.isNotEmpty() || showMapRow
+    // The rows the dropdown draws. The keyboard walks this same list, so it cannot land on a
+    // suggestion that has no row.
+    val visibleSuggestions = suggestions.take(8)
+    // The map row, when present, is the last stop, one past the last suggestion.
+    val lastDropdownIndex =
+        if (showMapRow) visibleSuggestions.size else visibleSuggestions.lastIndex
+    // Row highlighted from the keyboard, -1 for none. A new query, new rows or a focus change
+    // starts over, so Enter never picks a row that belonged to earlier text.
+    var highlightedIndex by remember(query, visibleSuggestions, focused) { mutableIntStateOf(-1) }
+
+    // Shared by the tap and the keyboard: focus is cleared and the keyboard hidden before onPick
+    // runs, so the caller receives the pick with the input already dismissed.
+    val pickSuggestion: (PlaceAutocompleteSuggestion) -> Unit = { item ->
+        focusManager.clearFocus()
+        keyboard?.hide()
+        onPick(item)
+    }
+    // Called only with a row highlighted; an index past the suggestions is the map row.
+    val activateHighlighted: () -> Unit = {
+        val item = visibleSuggestions.getOrNull(highlightedIndex)
+        if (item != null) {
+            pickSuggestion(item)
+        } else {
+            onSetOnMap?.invoke()
+        }
+    }
+    // Returns true for the keys the dropdown consumes; all others reach the text field.
+    val onDropdownKey: (KeyEvent) -> Boolean = { event ->
+        val isDown = event.type == KeyEventType.KeyDown
+        val isUp = event.type == KeyEventType.KeyUp
+        when {
+            // Shift with an arrow key stays a text selection gesture.
+            !listOpen || event.isShiftPressed -> false
+            event.key == Key.DirectionDown -> {
+                if (isDown) {
+                    highlightedIndex = minOf(highlightedIndex + 1, lastDropdownIndex)
+                }
+                true
+            }
+            // Without a highlight the remaining keys belong to the text field.
+            highlightedIndex < 0 -> false
+            event.key == Key.DirectionUp -> {
+                // From the first row this goes back to -1, which is the text itself.
+                if (isDown) highlightedIndex -= 1
+                true
+            }
+            // Enter and Escape act on release, so the release cannot reach whatever takes focus
+            // after a pick.
+            event.key == Key.Enter ||
+                event.key == Key.NumPadEnter ||
+                event.key == Key.DirectionCenter -> {
+                if (isUp) activateHighlighted()
+                true
+            }
+            event.key == Key.Escape -> {
+                if (isUp) highlightedIndex = -1
+                true
+            }
+            else -> false
+        }
+    }
     val corner = 10.dp
     // Gold ring while focused, listing results or loading.
     val active = focused || suggestions.isNotEmpty() || isLoading
@@ -145,19 +221,13 @@
     val suggestionsContent: @Composable () -> Unit = {
         // Up to 8 rows: pin, name, optional subtitle and distance,
         // hairline-separated.
-        suggestions.take(8).forEach { item ->
+        visibleSuggestions.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
-                    .clickable {
-                        // Picking drops focus and hides the keyboard.
-                        focusManager.clearFocus()
-                        // Focus is cleared and the keyboard hidden before onPick runs, so the
-                        // caller receives the pick with the input already dismissed.
-                        keyboard?.hide()
-                        onPick(item)
-                    }
+                    .dropdownHighlight(index == highlightedIndex)
+                    .clickable { pickSuggestion(item) }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -259,6 +329,9 @@
                         onValueChange = onQueryChange,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The preview pass runs before the text field handles the arrows and
+                            // Enter itself.
+                            .onPreviewKeyEvent(onDropdownKey)
                             .semantics { contentDescription = fieldContentDescription },
                         textStyle = MaterialTheme.typography.bodyLarge.copy(
                             color = BrandColors.navy,
@@ -356,6 +429,7 @@
                         .fillMaxWidth()
                         .heightIn(min = 54.dp)
                         .background(BrandColors.ivory)
+                        .dropdownHighlight(highlightedIndex == visibleSuggestions.size)
                         .clickable(onClick = onSetOnMap!!),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -385,3 +459,26 @@
         }
     }
 }
+
+/**
+ * Keyboard highlight of one dropdown row: a gold tint, the selected state for
+ * accessibility services, and a scroll into view when the row becomes
+ * [highlighted]. Other rows carry no selected state at all.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.dropdownHighlight(highlighted: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Matters when the suggestions are height-capped and the row lies outside the cap.
+    LaunchedEffect(highlighted) {
+        if (highlighted) requester.bringIntoView()
+    }
+    val highlight = if (highlighted) {
+        Modifier
+            .background(BrandColors.gold.copy(alpha = 0.14f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    return this.bringIntoViewRequester(requester).then(highlight)
+}
